When the parameter list in the detail screen cannot be shown, the failure says almost nothing useful. If the screen's root view is not there yet, the result is a bare null-pointer crash. A missing label or list view only produces a generic "must not be null" message. A null sub-parameter gets copied into the shared list and fails later, far from where it came from, with the caller's list already half replaced. Each of these cases should fail right away with a message that says what is missing. A bad sub-parameter should leave the shared list and the current rows as they were.

The observer reacts to every change of the fragment's parameter. An empty update hides the label. Any other update shows the label, clears the list the caller handed in, copies the sub-parameters into it, and installs a new layout manager and adapter on the RecyclerView. Each view lookup is followed by a call to Intrinsics.checkNotNullExpressionValue. The RecyclerView is found through ParamDetailFragment.getRootView(this.fragment).findViewById, and that lookup is written out twice.

These guards only cover the last step of each lookup. If getRootView returns null, the call to findViewById throws a plain NullPointerException with no hint that the observer ran before the fragment's view existed, even though the constructor's doc comment states that requirement. If the label or the list view is missing, the Intrinsics check probably reports no more than that the expression "paramListLbl" or "root.recyclerview" must not be null. That does not say whether the layout is not inflated yet or whether it lacks the view.

The copy loop is the part most tied to this class's job, and it checks nothing. It clears this.list first and then adds each sub-item as it comes. A null sub-item is stored as it is. The adapter built from the list then probably fails when it binds that row, a long way from the update that caused it. Because the caller holds the same list object, it also sees the shortened or polluted contents.

My plan is to check every sub-item before the list is touched. I walk subParamList once with an index. At the first null I throw an IllegalStateException that gives the index and the total size. After that pass succeeds, the label is made visible, the list is cleared and refilled in order, and the adapter is replaced. A rejected update leaves the label, the list and the existing adapter as they were. The early-return branch for null or empty updates already works that way for the list and the adapter. I considered skipping null entries instead, but that would break the rule that row i shows the i-th sub-parameter, and it would hide bad data.

For the views, I move the lookups into two private helpers. requireListLabel fetches paramListLbl and throws an IllegalStateException that says the label is missing. requireRecyclerView checks the root view and the RecyclerView separately, and each has its own message. The root-view message says the parameter must only be observed after the view is created. Both label sites use the first helper. The RecyclerView is looked up once and that reference is used for both the layout manager and the adapter. The second lookup returned the same view, so this changes nothing except removing the duplication. I could have kept the Intrinsics calls and only added a root-view check, but then the three failures would still be reported in two different styles. The Intrinsics import stays, since removing imports is not part of this work.

There is a behaviour change that callers can notice. A missing view or root view now raises an IllegalStateException with a descriptive message instead of a null-pointer failure. ParamDetailFragment constructs the observer with itself and its paramList, and it probably does not catch either exception type, so only the message a developer sees changes. Updates with valid data take exactly the same path as before. The constructor's doc comment needs to mention the new exception.

Two examples. Take a sub-list of three entries where the middle one is null. Today the list becomes [a, null, c], the label turns visible and a new adapter is installed, and the failure probably comes later during binding. With the change, the update throws "Sub-parameter at index 1 of 3 is null" before anything is modified. Now take a fragment whose getRootView returns null. Today that ends in a NullPointerException at findViewById. With the change, it throws an IllegalStateException that explains the view has not been created yet.

A test should cover four things. A null sub-item must leave the caller's list and the label visibility unchanged, and the message must name its index and the size. A null root view must give the root-view message rather than a null-pointer failure. An empty or null parameter must still only hide the label. A valid list must still be copied in order and installed with a new adapter.

@@ -35,13 +35,20 @@
         // A null item and an empty sub-list are handled alike: the label goes GONE and the
         // current adapter is left as it is.
         if (paramItem == null || paramItem.subParamList.isEmpty()) {
-            TextView textView = (TextView) this.fragment.findCachedViewById(R.id.paramListLbl);
-            Intrinsics.checkNotNullExpressionValue(textView, "paramListLbl");
-            textView.setVisibility(View.GONE);
+            requireListLabel().setVisibility(View.GONE);
             return;
         }
-        TextView label = (TextView) this.fragment.findCachedViewById(R.id.paramListLbl);
-        Intrinsics.checkNotNullExpressionValue(label, "paramListLbl");
+        // Every sub-item is checked before anything is touched, so a bad entry leaves the label,
+        // the caller's list and the current adapter as they were instead of half refilled.
+        int index = 0;
+        for (app.ddf.parser.ParamItem subParam : paramItem.subParamList) {
+            if (subParam == null) {
+                throw new IllegalStateException("Sub-parameter at index " + index + " of "
+                        + paramItem.subParamList.size() + " is null; cannot list it in ParamDetailFragment");
+            }
+            index++;
+        }
+        TextView label = requireListLabel();
         // The label is made visible again here because an earlier empty update may have hidden it.
         label.setVisibility(View.VISIBLE);
         // The caller's list, which the adapter below holds itself, is refilled with the sub-items.
@@ -50,20 +57,37 @@
         for (app.ddf.parser.ParamItem subParam : paramItem.subParamList) {
             this.list.add(subParam);
         }
-        RecyclerView recyclerView = (RecyclerView) ParamDetailFragment.getRootView(this.fragment).findViewById(R.id.recyclerview);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "root.recyclerview");
+        RecyclerView recyclerView = requireRecyclerView();
         // Each non-empty change replaces both the layout manager and the adapter instead of
         // notifying the existing adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
         ParamItemAdapter paramItemAdapter = new ParamItemAdapter(this.list, this.fragment);
-        RecyclerView adapterTarget = (RecyclerView) ParamDetailFragment.getRootView(this.fragment).findViewById(R.id.recyclerview);
-        Intrinsics.checkNotNullExpressionValue(adapterTarget, "root.recyclerview");
-        adapterTarget.setAdapter(paramItemAdapter);
+        recyclerView.setAdapter(paramItemAdapter);
+    }
+
+    private TextView requireListLabel() {
+        TextView label = (TextView) this.fragment.findCachedViewById(R.id.paramListLbl);
+        if (label == null) {
+            throw new IllegalStateException("ParamDetailFragment has no paramListLbl view; its layout is not inflated yet or lacks the label");
+        }
+        return label;
+    }
+
+    private RecyclerView requireRecyclerView() {
+        View root = ParamDetailFragment.getRootView(this.fragment);
+        if (root == null) {
+            throw new IllegalStateException("ParamDetailFragment has no root view yet; observe its parameter only after the view is created");
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Root view of ParamDetailFragment has no recyclerview to list sub-parameters in");
+        }
+        return recyclerView;
     }
 
     /**
      * The fragment must already have a root view, because onChanged looks up the RecyclerView
-     * through it.
+     * through it; otherwise onChanged throws an IllegalStateException saying which view is missing.
      */
     public ParamListObserver(ParamDetailFragment paramDetailFragment, ArrayList arrayList) {
         this.fragment = paramDetailFragment;
